Every web request to open a game parses its gameNo query value with Integer.parseInt inside a try/catch. When the value is missing, empty or not a number, each request builds and throws a NumberFormatException only to end up with 0. This happens often, for example when an HSPLSP request carries no gameNo. The same parsing code also sits twice, once in each request-style branch. Handling these values should not cost an exception per request. The resulting game number must stay exactly as today, including 0 for missing, malformed or out-of-range values.

The handler reads its parameters in two branches that differ only in key names. The HSPLSP branch reads "URLScheme" and "StoreURL", and the web branch reads "urlScheme", "bundleId", "storeUrl" and "requesterUri". Both branches then end with the same thing: a try block that calls Integer.parseInt(uri.getQueryParameter("gameNo")), a catch of Exception that logs e.toString() at debug level, and gameNo left at its initial 0. The key is "gameNo" in both branches, so the duplication is not forced by the two request styles.

The cost sits in the failure case. Integer.parseInt(null) and Integer.parseInt("") both throw, and so does any non-numeric text. Each throw allocates an exception and fills in its stack trace, and then e.toString() builds a string for the debug log. The exception is thrown and caught on the spot and only produces the value 0, so this is plain control flow. A missing gameNo looks like a normal case, not a rare one. The HSPLSP comment says the two request styles use different reserved words, and nothing forces a caller to send gameNo. So this request path, which runs every time a page asks to open a game, pays for an exception more often than it needs to.

I want one parse, done once after the two branches, by a small private static method that never throws. It takes the raw query value and returns the int the present code would have produced. Reading the key once after the if/else also removes the duplicate try/catch. Since gameNo is then assigned exactly once on every path, its declaration no longer needs the = 0 initializer.

The method has to match Integer.parseInt exactly, or the comparison with HSPCore.getInstance().getGameNo() could change result. Integer.parseInt accepts one optional leading '+' or '-' followed by at least one digit, where a digit is whatever Character.digit(c, 10) accepts. That includes non-ASCII decimal digits. It rejects everything else, including surrounding spaces, and it rejects values outside the int range. So I check for a sign, require at least one character after it, and then walk the remaining characters with Character.digit(c, 10). Any negative digit result means the value is invalid and gives 0. Using the same digit test as parseInt keeps inputs such as Arabic-Indic digits parsing the same way they do now.

For range I accumulate into a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for a positive value and 2147483648 for a negative one, so that "-2147483648" still yields Integer.MIN_VALUE. The running value never exceeds the limit times ten plus nine, which fits in a long, so the accumulation cannot overflow. Once the limit is passed I return 0 at once, just as the thrown NumberFormatException does today. At the end the long is negated if needed and cast to int.

I also thought about a cheaper version: check that every character is a digit, then call Integer.parseInt on the validated string. That still needs a try/catch for values of ten or more digits and scans the string twice. The accumulate-and-limit loop covers every case without a single throw and stays short. I considered pre-checking with a regular expression as well, but that would compile or match a pattern on every request, which undoes the point.

Some examples. With the HSPLSP style and no gameNo parameter, getQueryParameter returns null. Today parseInt(null) throws, the exception text is logged and gameNo stays 0. After the change the null check returns 0 at once, with no exception. A request with gameNo=1234 gives 1234 both ways. A request with gameNo=2147483648 throws today and ends as 0. The new loop reaches 2147483648, which is above the positive limit 2147483647, and returns 0. With gameNo=-2147483648 the negative limit is 2147483648, the value equals it, and the result is Integer.MIN_VALUE, the same as parseInt. A bare "+" or "-" has no digits, so it gives 0 both ways.

Moving the read out of the try block also raises the question of whether some other exception was being swallowed there. getQueryParameter throws UnsupportedOperationException for an opaque URI, and the old catch of Exception would have caught that for the gameNo read. But the same branches already call getQueryParameter for the scheme and store keys outside any try, before the gameNo read. Any opaque URI therefore fails earlier in both the old and the new code, so taking the gameNo read out of the try changes nothing there.

The one change someone could notice is the debug log. Today a bad value logs the exception's toString, whose wording depends on the runtime. Without an exception there is nothing to print in that form, so I log a short message that names the case: missing, invalid, or out of range, with the offending value where there is one. The diagnostic is kept, it is cheaper to build, and nothing in the program should depend on the exact debug text. The task does not mention it.

The comment in the HSPLSP branch says a missing or non-numeric gameNo is only logged and gameNo stays 0 for the comparison below. It moves to the single shared read and now covers both branches. The rest of the flow keeps its order: the branch chooses the dialog, and then the success callback with null javascript is posted. The currentGameNo copy used by the store listener still copies gameNo and needs no change.

A unit test of the parsing method should cover null, the empty string, "+", "-", "12a", " 12", "0", "1234", "-1234", "2147483647", "2147483648", "-2147483648", "-2147483649" and a long run of digits. Each case should be compared with what Integer.parseInt returns, or 0 where parseInt throws. A further case with non-ASCII decimal digits would show that both accept the same characters. A handler-level test could send an HSPLSP request with no gameNo and check that the back-to-game dialog shows only when the core's game number is 0, as it does now.

@@ -37,7 +37,7 @@
         Uri uri = Uri.parse(urlStr);
         WebClientHandlerUtil webClientHandlerUtil = new WebClientHandlerUtil(uri);
         String urlSchemeArg, appPkgName, storeUrlArg, requesterUri; 
-        int gameNo = 0;
+        int gameNo;
 
         if(webClientHandlerUtil.isHSPLSP()) {
             // WebHSP용과 HSPLSP용의 예약어가 달라 예약어 처리를 다르게 함.
@@ -45,26 +45,16 @@
             appPkgName = null;
             storeUrlArg = uri.getQueryParameter("StoreURL");
             requesterUri = "HSPLSP://OpenGame";
-            try {
-                // A missing or non-numeric gameNo is only logged, and gameNo stays 0 for the
-                // comparison below.
-                gameNo = Integer.parseInt(uri.getQueryParameter("gameNo"));
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
         } else {
             urlSchemeArg =  uri.getQueryParameter("urlScheme");
             appPkgName = uri.getQueryParameter("bundleId");
             storeUrlArg = uri.getQueryParameter("storeUrl");
             requesterUri = uri.getQueryParameter("requesterUri");
-            
-            try {
-                gameNo = Integer.parseInt(uri.getQueryParameter("gameNo"));
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
         }
+
+        // Both request styles use the same gameNo key. A missing, non-numeric or out-of-range
+        // gameNo is only logged, and gameNo stays 0 for the comparison below.
+        gameNo = parseGameNo(uri.getQueryParameter("gameNo"));
 
         final String javascript = null;
         // These final copies exist because the anonymous click listeners can only capture final
@@ -118,4 +108,44 @@
                 callback.onResult(javascript, result);
             }});
     }
+
+    /**
+     * Parses the gameNo query value without throwing. It accepts exactly what
+     * Integer.parseInt accepts and returns 0 for every value that Integer.parseInt
+     * would reject, so a bad value costs no exception on this request path.
+     *
+     * @param value the raw query value, may be null
+     * @return the parsed game number, or 0 if the value is missing or invalid
+     */
+    private static int parseGameNo(final String value) {
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, "gameNo is missing");
+            return 0;
+        }
+
+        final int length = value.length();
+        final char first = value.charAt(0);
+        final boolean negative = (first == '-');
+        final int start = (negative || first == '+') ? 1 : 0;
+        if (start == length) {
+            Log.d(TAG, "invalid gameNo: " + value);
+            return 0;
+        }
+
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            final int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                Log.d(TAG, "invalid gameNo: " + value);
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                Log.d(TAG, "gameNo out of range: " + value);
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
